The method that builds the uninstaller's action list repeats itself heavily. For every action class it spells out the cache field three times and the full package name once, all inside a long conditional. The single console action also goes through its own array and a looping helper. A slip in one of these entries is easy to make and hard to spot. Make each entry short enough to check at a glance, with the lookup rule stated in one place. The resulting list, its order, the public cache fields and the failure behaviour must stay exactly as they are.

The body of getActionClasses() is twelve copies of one idea: if this static field is null, load the class with this name and store it, otherwise use the field. Each copy names the field three times, in the test, in the assignment and in the fallback, and then spells out the same package prefix before the only part that really varies. The lines run so long that some entries are wrapped and others are not, so the eye cannot even run down a column to compare them.

The risk in this shape is a quiet mix-up. If someone copies the jumpLabelClass entry to add another and changes only two of the three field mentions, it still compiles, because every field is a plain Class. The list would then hold a wrong class on later calls, or a null on every call. Nothing in the type system helps here, so the best protection is to leave less to get wrong.

The rule itself belongs in one small private method that takes the cached value and the simple name and returns either the cached value or the freshly loaded class. Java cannot pass a static field by reference, so the method cannot fill the cache itself; each entry has to assign the result back. That leaves two mentions of the field per entry, side by side at the start of the line, where a mismatch is easy to see. The package prefix becomes a private constant, which leaves the simple class name as the only text in each entry.

I considered replacing the twelve fields with a map keyed by name, or with an array of names and a loop. Either would be shorter still, but the fields are public and static, so code elsewhere may probably read them, and they have to keep being filled as they are today. Filling them from a loop would need reflection or a second table, which is worse than what is there. Keeping one explicit assignment per field is the compatible choice.

Take jumpLabelClass on a first call, when it is null. Today the test succeeds, classForName is given the full name ending in JumpLabel, and the result is stored and placed third in the array. With the helper, null is passed in, the prefix and "JumpLabel" are joined into the same full name, the same classForName call runs, and the assignment stores the result and yields it as the third element. On a second call the field is already set: today it is simply read, while the new form passes it in, gets it straight back and stores the same reference again.

That redundant store is the one mechanical difference, and it is harmless: the field ends up with the value it had just before. I want the comment on the caches to say so, since it currently speaks only of filling and reusing. The name is joined only on the branch where the cache is null, so later calls do no string work either.

Failure behaviour needs the same care. Suppose JumpLabel cannot be found. classForName turns the checked exception into NoClassDefFoundError, and that happens before the assignment completes, so jumpLabelClass stays null and a later call tries again. The two fields ahead of it have already been filled, because array initializers are evaluated left to right. All of that holds equally in both forms, as long as I keep the entries in their present order.

The console part is a different kind of excess. There is an array of exactly one element, and a helper that loops over it and returns a Vector nobody uses at its only call. A direct addElement on the Vector from the provider does the same job. The position of the lookup matters, though: PromptUserConsole is resolved today before the provider is asked for anything, so if it is missing the error surfaces before the classes field is replaced. I keep the lookup above the provider call and only the append below it, so that order is unchanged.

With the loop gone, the array-appending method has no remaining purpose, and its place can go to the lookup helper. The header comment speaks of appending the console actions in the plural, which would no longer match a single addElement, so it should name PromptUserConsole. The comment above the provider call needs the same adjustment, while its point about PromptUserConsole ending up last remains true and worth keeping.

A test should pin what callers can see. Calling getActionClasses() should give a Vector whose last element is the PromptUserConsole class, and after the call each of the twelve public fields should hold the class whose simple name belongs to it. That second check is the valuable one, since it catches a field paired with the wrong name. A second call should leave every field holding the same reference as the first. Such a test probably needs the installer classes and a working provider on the class path, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the list of action classes offered for an uninstaller in the designer. getActionClasses() resolves
  * each action class by name into a static cache on first use. It then passes the general-purpose
- * set to DesignerClassProvider, appends the console actions to the returned Vector, and keeps and
+ * set to DesignerClassProvider, appends PromptUserConsole to the returned Vector, and keeps and
  * returns that Vector.
  */
 package unnamed;
@@ -14,13 +14,19 @@
 
 public class UninstallerActionsContainer extends AbstractActionsContainer {
   /**
+   * Package prefix, including the trailing dot, shared by all action classes offered here.
+   */
+  private static final String ACTIONS_PACKAGE = "com.zerog.ia.installer.actions.";
+
+  /**
    * Replaced by each call to getActionClasses(); holds the Vector last returned.
    */
   private Vector classes;
 
   /**
    * Static caches shared by all instances: null means the class is not loaded yet, and the first
-   * call to getActionClasses() fills it and reuses it afterwards.
+   * call to getActionClasses() fills it. Later calls reuse the class and store the same reference
+   * back.
    */
   public static Class installPanelActionClass;
   public static Class installConsoleActionClass;
@@ -40,34 +46,26 @@
   }
 
   public Vector getActionClasses() {
-    // Each ternary loads and stores a class only while its cache is null, so Class.forName runs
-    // once per name per class loader lifetime.
+    // actionClass() loads a class only while its cache is null, so Class.forName runs once per
+    // name per class loader lifetime.
     Class[] generalPurposeActions = new Class[]{
-        installPanelActionClass == null ? (installPanelActionClass = UninstallerActionsContainer.classForName("com.zerog.ia.installer.actions.InstallPanelAction")) : installPanelActionClass,
-        installConsoleActionClass == null ? (installConsoleActionClass = UninstallerActionsContainer.classForName("com.zerog.ia.installer.actions.InstallConsoleAction")) : installConsoleActionClass,
-        jumpLabelClass == null ? (jumpLabelClass = UninstallerActionsContainer.classForName("com.zerog.ia.installer.actions.JumpLabel")) : jumpLabelClass,
-        jumpActionClass == null ? (jumpActionClass = UninstallerActionsContainer.classForName("com.zerog.ia.installer.actions.JumpAction")) : jumpActionClass,
-        launchDefaultBrowserClass == null ? (launchDefaultBrowserClass = UninstallerActionsContainer.classForName("com.zerog.ia.installer.actions.LaunchDefaultBrowser"))
-            : launchDefaultBrowserClass,
-        uninstallFromRegistryClass == null ? (uninstallFromRegistryClass = UninstallerActionsContainer.classForName("com.zerog.ia.installer.actions.UninstallFromRegistry"))
-            : uninstallFromRegistryClass,
-        uCustomActionClass == null ? (uCustomActionClass = UninstallerActionsContainer.classForName("com.zerog.ia.installer.actions.UCustomAction")) : uCustomActionClass,
-        buildTimeMergeModuleClass == null ? (buildTimeMergeModuleClass = UninstallerActionsContainer.classForName("com.zerog.ia.installer.actions.BuildTimeMergeModule"))
-            : buildTimeMergeModuleClass,
-        powerUpdateClientClass == null ? (powerUpdateClientClass = UninstallerActionsContainer.classForName("com.zerog.ia.installer.actions.PowerUpdateClient")) : powerUpdateClientClass,
-        uninstallCategoryClass == null ? (uninstallCategoryClass = UninstallerActionsContainer.classForName("com.zerog.ia.installer.actions.UninstallCategory")) : uninstallCategoryClass,
-        executeUninstallActionClass == null ? (executeUninstallActionClass = UninstallerActionsContainer.classForName("com.zerog.ia.installer.actions.ExecuteUninstallAction")) : executeUninstallActionClass,
+        installPanelActionClass = actionClass(installPanelActionClass, "InstallPanelAction"),
+        installConsoleActionClass = actionClass(installConsoleActionClass, "InstallConsoleAction"),
+        jumpLabelClass = actionClass(jumpLabelClass, "JumpLabel"),
+        jumpActionClass = actionClass(jumpActionClass, "JumpAction"),
+        launchDefaultBrowserClass = actionClass(launchDefaultBrowserClass, "LaunchDefaultBrowser"),
+        uninstallFromRegistryClass = actionClass(uninstallFromRegistryClass, "UninstallFromRegistry"),
+        uCustomActionClass = actionClass(uCustomActionClass, "UCustomAction"),
+        buildTimeMergeModuleClass = actionClass(buildTimeMergeModuleClass, "BuildTimeMergeModule"),
+        powerUpdateClientClass = actionClass(powerUpdateClientClass, "PowerUpdateClient"),
+        uninstallCategoryClass = actionClass(uninstallCategoryClass, "UninstallCategory"),
+        executeUninstallActionClass = actionClass(executeUninstallActionClass, "ExecuteUninstallAction"),
     };
+    promptUserConsoleClass = actionClass(promptUserConsoleClass, "PromptUserConsole");
 
-    Class[] consoleActions = new Class[]{
-        promptUserConsoleClass == null ? (promptUserConsoleClass = UninstallerActionsContainer.classForName("com.zerog.ia.installer.actions.PromptUserConsole"))
-            : promptUserConsoleClass,
-    };
-
-    // The console actions are appended after whatever the provider returns, so PromptUserConsole
-    // always ends up last.
+    // PromptUserConsole is appended after whatever the provider returns, so it always ends up last.
     classes = DesignerClassProvider.getInstance().getDisplayableClasses(generalPurposeActions);
-    addClasses(classes, consoleActions);
+    classes.addElement(promptUserConsoleClass);
 
     return classes;
   }
@@ -77,14 +75,11 @@
   }
 
   /**
-   * Appends in array order to the given Vector and returns that same Vector; an empty array leaves
-   * it unchanged.
+   * Returns the cached class if there is one, otherwise loads the action class with the given
+   * simple name. The caller stores the result back into the cache field it passed in.
    */
-  private static Vector addClasses(Vector vector, Class[] toAdd) {
-    for (int i = 0; i < toAdd.length; i++) {
-      vector.addElement(toAdd[i]);
-    }
-    return vector;
+  private static Class actionClass(Class cached, String simpleName) {
+    return cached == null ? classForName(ACTIONS_PACKAGE + simpleName) : cached;
   }
 
   /**
